The text and selection tests only check inputs in the middle of the ranges they handle. Nothing checks the boundaries. These include a deletion that touches only the end of a range, an empty deletion, and a deletion of exactly the range. They also include offsets sitting on the bounds, positive infinity and NaN in the formatter, and a caret inside extracted text. On the selection side, nothing checks a raw selection already on word edges, a collapsed selection widened backwards, or a handle dragged back from a word edge. Those boundary results should be pinned so a regression at an edge cannot slip through.

Each test in this class exercises one rule of MapUtils on a typical input. rangesFollowADeletion covers an inner deletion, a tail cut, a covering deletion, a head overlap and a deletion wholly before the range. It then resolves one offset strictly inside 10..20 and one with the flag set. Every one of those inputs but range(0, 2), which ends exactly at the range's start, sits comfortably inside its case. Only that one checks what happens exactly where one case meets another, and that is where off-by-one mistakes in range arithmetic usually live.

For deletions, I want three boundaries. The first is range(8, 10) against range(2, 8). That deletion starts exactly at the range's end, so no character of the range is lost, and the result must stay range(2, 8). If a comparison in updateRangeAfterDelete used the wrong inequality, it would treat this as the tail cut already tested and shrink the end. The second is an empty deletion, range(5, 5), inside the range, which removes nothing and must also leave range(2, 8). The third is deleting exactly range(2, 8). By the same rule that collapses the covering deletion (1, 10) to its start, it should collapse to range(2, 2).

For resolveRelativeOffset, the existing case turns 15 within 10..20 into 5. The bounds are the interesting part. With the flag clear, 10 should give 0 and 20 should give 10, the full span. With the flag set, the existing check passes 3, a value outside 10..20. I also want 15, a value inside the bounds, to come back untouched, so the flag is shown to win even when subtraction would be possible.

formatOneDecimal is already checked on negative infinity, which the comment says comes out as Java's own "-Infinity" text. The other two non-finite floats are the obvious gaps. Positive infinity should give "Infinity" and NaN should give "NaN". A rounding path that multiplies by ten and casts would silently turn these into huge numbers or zero. Pinning them keeps any future rewrite of the formatter honest.

toExtractedText is checked with a reversed range and with "abc" at 0L. Two edges are missing. One is a collapsed selection: range(3, 3) over "ab\ncd" should report 3 at both selectionStart and selectionEnd, with no ordering step disturbing equal ends. The other is a caret at the very end of a one-character text. "a" with range(1, 1) should be single-line and report 1..1, which checks that an offset equal to the text length is accepted as is. A text made of a lone newline should clear the single-line flag, since the comment ties flags 0 to the presence of a newline. That confirms the check does not depend on there being other characters around it.

For createSelection, the present cases grow a selection that touches two words or two lines. A selection inside one word is the tighter case. Raw 1..3 in "hello world" touches only "hello", so it should become 0..5 and not spill into "world". A selection already on word edges, raw 6..11, should stay 6..11; a snapping routine that always moved outward by a character would fail there. With paragraph snapping, raw 7..8 lies in the second line of "ab cd\nef gh". It should become 6..11, starting right after the newline and ending at the text end. I deliberately avoid a first-line case there, because whether a paragraph end includes its newline is not something this class documents.

adjustSelection is only checked with the previous offset 3 after the collapsed point 2. The mirror case is the natural companion. With info("hello", 2, 2, 1), the previous offset lies before the point, so the widening should happen on the start side: start 1, end 2. That checks that the side is really chosen from the previous offset and not fixed to the end.

updateCursorPosition is described by its test name as snapping by word only when expanding from a word edge. The present cases expand from the start of "big". I want two cases from the other edge of that word, offset 9. Dragging the end handle from 9 out to raw 12 expands into "world" and should snap to 15, the end of that word. Dragging it back from 9 to raw 7 shrinks the selection, so by that same rule the raw 7 should be kept. The anchors are built the same way as in the existing cases, with TextDirection.Ltr and 1L.

Under the present lines, none of these inputs is exercised. For example, updateRangeAfterDelete(range(2, 8), range(8, 10)) could return range(2, 6) without any test noticing, since only range(6, 10) checks a tail deletion. Under the new lines that result fails against the expected range(2, 8). Likewise, adjustSelection with previous offset 1 could move the end to 3 unnoticed today, while the new assertions require start 1 and end 2.

Everything goes into the existing methods next to the cases it extends, with comments in the same explanatory style. No existing assertion changes and no new imports are needed, because ExtractedText, SelectionAnchor, TextDirection and the info helper are already in use. The helpers keep their current field mapping: selectionStart holds the raw start, start the raw end and end the previous offset.

@@ -40,6 +40,17 @@
         // 15 within 10..20 resolves to 15-10 = 5. With the flag set, 3 comes back as it was given.
         assertEquals(5, MapUtils.resolveRelativeOffset(15, 10, 20, false));
         assertEquals(3, MapUtils.resolveRelativeOffset(3, 10, 20, true));
+        // A deletion starting exactly at the range's end, or an empty deletion inside it, loses no
+        // character of the range and leaves it as it was. Deleting exactly the range collapses it
+        // to its start, as the covering deletion above does.
+        assertEquals(range(2, 8), MapUtils.updateRangeAfterDelete(range(2, 8), range(8, 10)));
+        assertEquals(range(2, 8), MapUtils.updateRangeAfterDelete(range(2, 8), range(5, 5)));
+        assertEquals(range(2, 2), MapUtils.updateRangeAfterDelete(range(2, 8), range(2, 8)));
+        // Offsets on the bounds resolve to 0 and to the full span of 10. With the flag set, an
+        // offset inside the bounds still comes back as it was given.
+        assertEquals(0, MapUtils.resolveRelativeOffset(10, 10, 20, false));
+        assertEquals(10, MapUtils.resolveRelativeOffset(20, 10, 20, false));
+        assertEquals(15, MapUtils.resolveRelativeOffset(15, 10, 20, true));
     }
 
     @Test
@@ -48,6 +59,9 @@
         assertEquals("1.3", MapUtils.formatOneDecimal(1.25f));
         assertEquals("-1.2", MapUtils.formatOneDecimal(-1.29f));
         assertEquals("-Infinity", MapUtils.formatOneDecimal(Float.NEGATIVE_INFINITY));
+        // The other non-finite values also come out as Java's own text.
+        assertEquals("Infinity", MapUtils.formatOneDecimal(Float.POSITIVE_INFINITY));
+        assertEquals("NaN", MapUtils.formatOneDecimal(Float.NaN));
         // range(4, 1) is reversed, and the extracted selection is reported in order as 1..4. Text
         // containing a newline gets flags 0, while "abc" gets FLAG_SINGLE_LINE.
         ExtractedText multi = MapUtils.toExtractedText(new EditorState("ab\ncd", range(4, 1)));
@@ -56,6 +70,18 @@
         assertEquals(4, multi.selectionEnd);
         assertEquals(0, multi.flags);
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, MapUtils.toExtractedText(new EditorState("abc", 0L)).flags);
+        // A collapsed range reports the same offset at both ends.
+        ExtractedText caret = MapUtils.toExtractedText(new EditorState("ab\ncd", range(3, 3)));
+        assertEquals(3, caret.selectionStart);
+        assertEquals(3, caret.selectionEnd);
+        // A caret at the very end of the text is kept, and one character without a newline is
+        // single-line.
+        ExtractedText atEnd = MapUtils.toExtractedText(new EditorState("a", range(1, 1)));
+        assertEquals(1, atEnd.selectionStart);
+        assertEquals(1, atEnd.selectionEnd);
+        assertEquals(ExtractedText.FLAG_SINGLE_LINE, atEnd.flags);
+        // A lone newline is enough to clear the single-line flag.
+        assertEquals(0, MapUtils.toExtractedText(new EditorState("\n", 0L)).flags);
     }
 
     private static SelectionInfo info(String text, int rawStart, int rawEnd, int previous) {
@@ -88,6 +114,19 @@
         TextSelection paragraph = MapUtils.createSelection(new SelectionSnapshot(info("ab cd\nef gh", 1, 7, -1), false, null), paragraphs);
         assertEquals(0, paragraph.start.offset);
         assertEquals(11, paragraph.end.offset);
+        // Raw 1..3 touches only "hello" and grows to 0..5 without spilling into "world". Raw 6..11
+        // already sits on the edges of "world" and stays as it is.
+        TextSelection inner = MapUtils.createSelection(new SelectionSnapshot(info("hello world", 1, 3, -1), false, null), words);
+        assertEquals(0, inner.start.offset);
+        assertEquals(5, inner.end.offset);
+        TextSelection exact = MapUtils.createSelection(new SelectionSnapshot(info("hello world", 6, 11, -1), false, null), words);
+        assertEquals(6, exact.start.offset);
+        assertEquals(11, exact.end.offset);
+        // Raw 7..8 lies in the second line only, so paragraph snapping covers just that line: it
+        // starts right after the newline at 6 and ends with the text at 11.
+        TextSelection secondLine = MapUtils.createSelection(new SelectionSnapshot(info("ab cd\nef gh", 7, 8, -1), false, null), paragraphs);
+        assertEquals(6, secondLine.start.offset);
+        assertEquals(11, secondLine.end.offset);
         assertEquals("SelectionInfo(id=1, range=(1-0,7-0), prevOffset=-1)", info("ab cd\nef gh", 1, 7, -1).toString());
     }
 
@@ -116,5 +155,22 @@
         TextSelection widened = MapUtils.adjustSelection(empty, new SelectionSnapshot(collapsed, false, empty));
         assertEquals(2, widened.start.offset);
         assertEquals(3, widened.end.offset);
+        // The previous offset 1 lies before the collapsed point 2, so the widening happens on the
+        // start side: the start moves to 1 and the end stays at 2.
+        SelectionInfo before = info("hello", 2, 2, 1);
+        TextSelection emptyBefore = new TextSelection(before.createRange(2), before.createRange(2), false);
+        TextSelection widenedBack = MapUtils.adjustSelection(emptyBefore, new SelectionSnapshot(before, false, emptyBefore));
+        assertEquals(1, widenedBack.start.offset);
+        assertEquals(2, widenedBack.end.offset);
+
+        // The previous offset 9 is the end of "big", also a word edge. Expanding from there to raw
+        // 12 snaps to 15, the end of "world".
+        SelectionInfo fromEnd = info("hello big world", 0, 12, 9);
+        assertEquals(15, MapUtils.updateCursorPosition(new SelectionSnapshot(fromEnd, false, null), fromEnd,
+                new SelectionAnchor(TextDirection.Ltr, 9, 1L)).offset);
+        // Dragging back from that edge to raw 7 shrinks the selection, so the raw offset is kept.
+        SelectionInfo shrinking = info("hello big world", 0, 7, 9);
+        assertEquals(7, MapUtils.updateCursorPosition(new SelectionSnapshot(shrinking, false, null), shrinking,
+                new SelectionAnchor(TextDirection.Ltr, 9, 1L)).offset);
     }
 }
